Callers of CommandAPDUBuilder must decide up front whether a command uses extended length, even when the data size varies. Let them ask for the short form whenever the data and expected length fit it, and extended otherwise. Commands that don't ask for this must stay unchanged.

Today the encoding form hangs on one boolean, extendedLength, which starts as false and which extendedLength() sets to true unconditionally. Nothing in build() compares it with the data or with le before the buffer is sized. A caller with variable content therefore has to measure it beforehand, or force the extended form even for a few bytes, which a card limited to short commands probably rejects.

I want the choice made in build(), because only there are data and le final. Deciding inside the new setter would be smaller but would depend on call order, and ResetRetryCounterFactory, for one, supplies its data conditionally on a builder it already holds. The decision has to come before calcDataSize() and calcLeByteCount() are evaluated, so that sizing and writing work from the same flag. It stays opt-in: switching silently for everyone would alter what existing callers get, and the support of each card for extended length still has to be checked by whoever builds the command.

The limits are 255 data bytes and an expected length of 256, which short form expresses as a zero byte. With 300 data bytes and le 0, a builder that never calls extendedLength() keeps the flag false now; with the new option build() sets it to true. With 20 data bytes and le 256 the option leaves it false, whereas extendedLength() makes it true. An le of -1 does not force the extended form by itself, so it asks for the maximum of whichever form the data leads to; that deserves a sentence in the Javadoc.

Assigning the flag afresh on each build, instead of only ever raising it, keeps a reused builder from sticking to extended after one large payload. The two settings also need a clear precedence, so extendedLength() switches the automatic choice off and the later call wins. Tests should pin 255 against 256 data bytes, le 256 against 257, absent data, le -1, setters called in either order, and a second build with smaller data.

@@ -33,6 +33,7 @@
     private ByteArray data;
     private ResponseAPDUHandler<R> responseAPDUHandler;
     private boolean extendedLength;
+    private boolean extendedLengthIfNeeded;
 
     /**
      * Lc plus data: one length byte in short form, three (a zero then two length bytes) in
@@ -135,6 +136,10 @@
      * must be set before calling.
      */
     public CommandAPDU<R> build() {
+        if (extendedLengthIfNeeded) {
+            // Short form holds up to 255 data bytes and an expected length of up to 256.
+            extendedLength = (data != null && data.size() > 255) || le > 256;
+        }
         ByteBuffer byteBufferBuilder = createByteBuffer(calcDataSize(), calcLeByteCount());
         insertHeader(byteBufferBuilder);
         insertData(byteBufferBuilder);
@@ -165,6 +170,17 @@
 
     public CommandAPDUBuilder<R> extendedLength() {
         extendedLength = true;
+        extendedLengthIfNeeded = false;
+        return this;
+    }
+
+    /**
+     * Lets build() use extended length only when the data or le do not fit the short form. An le of
+     * -1 does not force extended length; it asks for the maximum of the form that is chosen. Of
+     * this method and extendedLength(), the one called last applies.
+     */
+    public CommandAPDUBuilder<R> extendedLengthIfNeeded() {
+        extendedLengthIfNeeded = true;
         return this;
     }
 
